Text that a user types or pastes when adding a package reaches the API exactly as entered. A tracking code copied with a trailing space or newline is verified and saved with that whitespace, so a correct code can be rejected or stored in a form that matches nothing. Carrier searches have the same problem, and a package name made only of spaces is sent as a real name. Whitespace around the tracking code, search query and package name should not reach the API, and an empty or blank name should count as no name.

The three calls that take free text all hand it over untouched. `verifyTrackingCode` puts `trackingCode` straight into `VerifyTrackingCodeRequest`, `getCarrierSuggestions` puts `query` straight into `GetSuggestedCarriersRequest`, and `createPackage` passes `trackingCode` and `name` directly as the `trackingCode` and `orderName` of `CreatePackageRequest`. Nothing in these methods tidies the text, so a stray space or newline picked up by copying from a mail or a web page becomes part of the value the API receives.

Take a pasted code of "AB123" followed by a newline, with carrier "c1". Today `verifyTrackingCode` sends the code with the newline attached, and `createPackage` does the same. Whether the server tolerates that is something I can't settle from here, but a carrier lookup on a code with a newline at its end probably fails, or the package is stored under a code that doesn't equal the real one. With the new lines both requests carry exactly "AB123". A code that is already clean gives the same request as before.

The name has a second problem. It is nullable, so null is already the way to say that the user gave no name. A name of three spaces is not null, though, so it goes out as an `orderName` of three spaces, and an empty string goes out as an empty string. I trim the name and turn an empty result into null. So "  Shoes " becomes "Shoes", while "   " and "" both become null. The empty string case is a deliberate difference a caller could notice: a cleared text field now means the same as no name at all.

I do this in the service rather than asking each screen to do it. Verification and creation are separate calls, and they need to agree: if one trimmed and the other didn't, the code that passes the check would not be the code that gets saved. Keeping the rule beside the construction of the requests makes both calls follow it whatever the caller does. Some callers may already trim, which still has to be checked, but trimming twice does no harm.

I only remove whitespace at the ends. Dropping spaces inside a tracking code is tempting, since codes are often printed in groups, but whether the inner spaces matter is for the carrier or the server to decide, and guessing wrongly would alter a code the user entered properly. Inside a query or a name the spaces clearly carry meaning. So "AB 123 " becomes "AB 123" and goes no further. Kotlin's `trim()` also covers tabs, newlines and no-break spaces, which are the usual leftovers of a paste; a zero-width space isn't whitespace to it and still goes through.

A tracking code or query made only of whitespace becomes an empty string, and I still send it. Refusing it locally would mean inventing a failure value or an exception that these methods don't have today, and the API already has to cope with an empty string from a caller. `carrierId` stays as it is, because it is an identifier and probably comes from a carrier the user picked, not from typing.

The logged-out behaviour must not move. Each of the three methods still throws `IllegalStateException` with the same message when `authManager.uid` is null, and `createPackage` still reads the uid separately for `recipientId`. Building a request in a local value first only makes the calls easier to read. The comment at the top of the file describes what the adapter does to data on its way through, so it should mention the trimming as well.

The service's test builds it on a service from `RetrofitFactory`, so the request body is the natural thing to assert on. I would pin a padded code producing the same trimmed value in both verification and creation, a padded query arriving trimmed, and a name with inner spaces keeping them. Blank, empty and null names should all yield a null `orderName`, and a code with an inner space should keep that space.

@@ -4,6 +4,9 @@
  * PackageId, while a Failure is passed back unchanged. Each call that needs the user id reads
  * authManager.uid and throws IllegalStateException if it is null, so a logged-out user surfaces as
  * an exception rather than as a Failure.
+ *
+ * Text that the user types or pastes (tracking code, carrier query, package name) is sent without
+ * its leading and trailing whitespace. Whitespace inside the text is left alone.
  */
 package com.veltavik.recipient.api.packages
 
@@ -45,14 +48,22 @@
         trackingCode: String,
         carrierId: String
     ): Outcome<Unit, ThrowableSource> {
-        // No mapping is needed here, so the API's Outcome is returned directly.
-        return circuitApi.verifyTrackingCode(authManager.uid ?: throw IllegalStateException("User is not logged in"), VerifyTrackingCodeRequest(trackingCode, carrierId))
+        // The code is trimmed as in createPackage, so both calls send the same code.
+        val request = VerifyTrackingCodeRequest(trackingCode.trim(), carrierId)
+        // The response needs no mapping, so the API's Outcome is returned directly.
+        return circuitApi.verifyTrackingCode(
+            authManager.uid ?: throw IllegalStateException("User is not logged in"),
+            request
+        )
     }
 
     override suspend fun getCarrierSuggestions(query: String): Outcome<CarrierSuggestions, ThrowableSource> {
-        // The request carries both the query and the user id.
-        return when (val result = circuitApi
-            .getSuggestedCarriers(GetSuggestedCarriersRequest(query, authManager.uid ?: throw IllegalStateException("User is not logged in")))) {
+        // The request carries both the trimmed query and the user id.
+        val request = GetSuggestedCarriersRequest(
+            query.trim(),
+            authManager.uid ?: throw IllegalStateException("User is not logged in")
+        )
+        return when (val result = circuitApi.getSuggestedCarriers(request)) {
             is Success -> {
                 val response = result.value
                 // Suggestions and popular carriers are mapped separately with the same mapper.
@@ -82,9 +93,20 @@
         // The NotificationMode is converted into the request's notification format before the
         // request is built.
         val notification = notificationModeMapper.convert(mode)
+        // The code is trimmed as in verifyTrackingCode, so the package is created with the same
+        // code that was verified.
+        val trimmedCode = trackingCode.trim()
+        // A name with nothing left after trimming counts as no name and is sent as null.
+        val trimmedName = name?.trim()?.takeIf { it.isNotEmpty() }
         // recipientId and the path argument below each read authManager.uid separately, and each
         // read throws if it is null.
-        val request = CreatePackageRequest(trackingCode = trackingCode, carrier = carrierId, orderName = name, notifications = notification, recipientId = authManager.uid ?: throw IllegalStateException("User is not logged in"))
+        val request = CreatePackageRequest(
+            trackingCode = trimmedCode,
+            carrier = carrierId,
+            orderName = trimmedName,
+            notifications = notification,
+            recipientId = authManager.uid ?: throw IllegalStateException("User is not logged in")
+        )
         // On success only packageId from the response is kept, wrapped in PackageId.
         return when (val result = circuitApi
             .createPackage(authManager.uid ?: throw IllegalStateException("User is not logged in"), request)) {
